When the city list cannot be loaded because the network fails or the server returns nothing, the screen shows a short toast and then stays blank. The user's only way to try again is to leave the screen and reopen it. When type is 0 there is no back button in the title bar either. The failure should instead offer a way to request the list again from the same screen.

Today `afterView` calls `getCityList` once, and that background method is the only place that fetches data. If `restLouxia.getCityList` returns null, the user gets the toast "请求数据为空!". If it throws, the user gets "网络连接失败". In both cases `showCityList` never runs, so `listView` never gets an adapter and the screen is an empty list under the title bar. Nothing calls `getCityList` again. A toast disappears after a couple of seconds, and after that the screen gives no hint of what went wrong or what to do next. This matters most when the screen is launched without type 1, because then `titleBar` shows no back button.

I want the failure to stay on screen and to carry a retry action. The best fit is a small dialog that shows the same message text as today's toast, with a "重试" button that calls `getCityList()` again and a "取消" button that only closes the dialog. The method that shows it must run on the UI thread, and the background method calls it. The file already splits work this way with `@Background getCityList` and `@UiThread showCityList`, so a new `@UiThread` method fits in naturally. Both failure branches call it in place of `showToastInThread`.

I considered two other approaches. One is retrying automatically in a loop inside `getCityList`. That would keep hitting the server while the device is offline and gives the user no control. The other is making the empty list tappable. That does not work, because a `ListView` without an adapter has no rows to tap, and I would be guessing about the layout's empty view. Cancel deliberately does not call `finish()`. A screen opened without a back button may exist to force a city choice, and closing it silently could skip that choice. Cancel therefore leaves the screen exactly as it is today.

For edge cases, the request can fail after the user has already pressed back. Showing a dialog on a finishing activity would leak the window, so the new method returns early when `isFinishing()` is true. Repeated failures are harmless. Tapping retry dismisses the current dialog before a failed request can show the next one, so at most one dialog is on screen at a time. A retry that succeeds goes through `showCityList` unchanged, which sets the adapter as before. The comment in `getCityList` says both failures "end in a toast", and that has to be rewritten. `launch` and `onItemClick` are untouched, and the fragment that calls `launch(getActivity(), 1)` still gets the same screen with its back button.

Example: the device is offline and the call throws. Today the user sees a "网络连接失败" toast and then a blank list for as long as the screen stays open. With the change, a dialog reads "网络连接失败" and offers "重试". Tapping it starts a second `getCityList` run, and once the network is back the sorted cities appear. A test should force the REST call to throw once and then succeed. It should check that a dialog with the message appears, that clicking the positive button triggers a second request, and that the adapter is set afterwards. A second test should check that nothing is shown once the activity is finishing.

@@ -8,7 +8,9 @@
  */
 package com.renmenix.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,19 +78,38 @@
 
     @Background
     void getCityList() {
-        // A null response and an exception each end in a toast and leave the list without an
-        // adapter.
+        // A null response and an exception each end in a dialog that offers to request the list
+        // again; until a request succeeds the list stays without an adapter.
         try {
             CityListResponse res = restLouxia.getCityList(new Request());
             if (res != null) {
                 showCityList(res);
             } else {
-                showToastInThread("请求数据为空!");
+                showRetryDialog("请求数据为空!");
             }
         } catch (Exception e) {
-            showToastInThread("网络连接失败");
+            showRetryDialog("网络连接失败");
             e.printStackTrace();
         }
+    }
+
+    @UiThread
+    void showRetryDialog(String message) {
+        // The request can fail after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Cancel only closes the dialog, so a screen without a back button is not left silently.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCityList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @UiThread
